Once a question is sent, the chat screen stays busy until the engine has finished. A long or unwanted answer is read out to the end. A right fling during that time opens the input dialog, and whatever the user types is then refused with "正在回答，请稍候". There is no way to cut an answer short. While an answer is coming in, a right fling should stop it. The part already received should stay on screen and in the saved session, and the user should be able to ask the next question straight away.

Today `send` sets `busy`, adds the question row and an empty answer row, and starts a worker thread. Every piece the worker receives is posted to `onAnswer` on the UI thread. When the client returns, `onAnswerEnd` is posted, which clears `busy` and saves the exchange. Only `onAnswerEnd` clears `busy`. Until then `ask` refuses new questions with the spoken notice, and `onRightFling` always calls `askInput(null)`. So during an answer the fling opens a dialog whose result is thrown away.

No existing hook lets the user end an answer early. Neither engine call offers a cancel. The DeepSeek call only takes a listener, and the Vivo call takes a callback. I cannot abort the network request from here. What I can do is stop listening to it. I will make the activity treat the request as finished and ignore anything the old worker posts afterwards.

For that I give every request a number. A volatile `requestSeq` is incremented in `send`, and the worker's lambdas capture it as `seq`. Each posted piece, the final `onAnswerEnd` post and the DeepSeek token count first check `seq == requestSeq`. Stopping simply increments `requestSeq` again, so every callback of the old worker fails the check. This includes callbacks already sitting in the UI queue, because the check runs when the runnable runs, not when it is posted.

A plain boolean "stopped" flag would not work here. After a stop, the user may send a new question before the old worker returns. A shared flag would then either keep blocking the new answer or let the stale worker's `onAnswerEnd` clear `busy` and save the new, unfinished exchange. A number that only the current request matches keeps the two apart without touching the worker itself. The counter is only incremented on the UI thread, and the worker only reads it. That is why volatile is enough.

The trigger is the right fling, because it already belongs to this screen and is useless while busy. `onRightFling` becomes "stop if busy, otherwise ask". I leave `ask` itself alone: calling it while busy still refuses with "正在回答，请稍候". Code that calls `ask` directly keeps its behaviour, and that includes the test that calls `chat.ask(...)`. I also leave the spoken prompt text of the fragment unchanged. Instead, the class comment and the `busy` field comment are updated so they no longer claim that only `onAnswerEnd` clears the flag.

The new `stopAnswer` invalidates the request and clears `busy`. It also empties `unspoken`, so the unfinished tail is not read out. Then it looks at `answerItem`. If the answer row is still empty, it is removed and nothing is saved, the same as a failure; the question row and any reasoning row stay. If text has arrived, the row stays, and the exchange is recorded and saved like a finished one. Finally it speaks "已停止回答" with `Fusion.syncForceTTS`, the call `send` already uses for "正在思考". I expect the forced call probably interrupts the sentences still queued for speech, though that still has to be checked.

Recording needs the question, and `onAnswerEnd` gets it as a parameter from the worker. For a stop I keep it in a new field, `pendingQuestion`, set in `send` next to `fullQuestion`. The recording and saving part of `onAnswerEnd` moves into a `saveExchange(fullQuestion)` method, so both paths build the `LifeRecognizerResult` and call `ChatSessionStore.saveSession` the same way. The stored format, save key and session shape stay exactly as they are.

The cost field deserves a look. `onTokenExpends` writes `money` from the worker. Without the guard, a stopped DeepSeek worker that reports tokens late could overwrite `money` after a newer `send` has reset it to 0, and the newer history entry would carry the wrong number. With the guard, a stale report is ignored. For a stopped answer, `money` is whatever was last reported for that request, probably 0 if the count had not arrived. I do not touch how usage is confirmed or charged: `ask` still runs login and confirmation before `send`.

An example of a stop after partial text: the answer pieces are "今天天气很好。" and "明". `onAnswer` has spoken "今天天气很好。", and `unspoken` holds "明". Under the present lines, a right fling opens the input dialog. Typing anything yields "正在回答，请稍候", and the answer keeps reading to the end. Under the new lines, the fling stops it. "明" is dropped from speech, the answer row keeps "今天天气很好。明", and a history entry with that result is saved. The next question then carries this truncated exchange as context.

A second example is a stop before any answer text, perhaps while only reasoning pieces are arriving. The answer row is removed, the reasoning row and question row stay, and nothing is saved or added to `histories`. Later reasoning pieces from the old worker are ignored, so the reasoning row does not keep growing. The old worker's final `onAnswerEnd` is ignored as well, so it does not say "没有获取到回答" or "请求失败" long after the user moved on.

One more edge: the user stops and sends a new question while the old thread is still running. `send` resets `money`, `unspoken`, `thinkingItem` and `answerItem`, and takes a fresh number. Pieces from both workers may arrive interleaved, but only the new one's pass the check, so they go into the new answer row. Stopping when not busy cannot happen through the fling, because it only stops while `busy` is set. `answerItem` is always non-null while `busy` is set.

A test should pin down several things. A right fling while busy clears `busy` and speaks "已停止回答". A partial answer is kept and saved with its text, and an empty one is removed without saving. Pieces and the end callback posted by the stopped request change nothing. After a stop, `ask` sends again instead of refusing. Calling `ask` while busy still gives the old notice.

@@ -31,7 +31,7 @@
 
 /**
  * 智能面板对话界面：把问题发给智能面板设置中选择的引擎（ai_panel_engine 为 1 时是 DeepSeek，否则是
- * Vivo），边收边显示并朗读回答，结束后保存到对话历史。右划继续提问。
+ * Vivo），边收边显示并朗读回答，结束后保存到对话历史。右划继续提问；回答过程中右划停止回答，已收到的部分保留并保存。
  */
 public class ChatActivity extends CommonListActivity {
     private static final String EXTRA_TEXT = "text";
@@ -48,10 +48,19 @@
     private final List<LifeRecognizerResult> histories = new ArrayList<LifeRecognizerResult>();
     private CommonListFragment chatFragment;
     /**
-     * Set by send and cleared by onAnswerEnd; while set, new questions are refused with a spoken
-     * notice.
+     * Set by send and cleared by onAnswerEnd or stopAnswer; while set, new questions are refused
+     * with a spoken notice and a right fling stops the answer.
      */
     private boolean busy;
+    /**
+     * Number of the current request; callbacks of a worker whose number no longer matches, because
+     * its answer was stopped, are ignored.
+     */
+    private volatile int requestSeq;
+    /**
+     * Question of the current request, recorded by stopAnswer when a partial answer is kept.
+     */
+    private String pendingQuestion;
     /**
      * Collects the current answer; onAnswerEnd removes it when it stays empty.
      */
@@ -123,7 +132,11 @@
 
             @Override
             public void onRightFling() {
-                askInput(null);
+                if (busy) {
+                    stopAnswer();
+                } else {
+                    askInput(null);
+                }
             }
         };
         enter(chatFragment);
@@ -171,10 +184,12 @@
         busy = true;
         money = 0;
         unspoken.setLength(0);
+        final int seq = ++requestSeq;
         final boolean deepSeek = isDeepSeek();
         // Text follows the question on a new line, e.g. "Sum up" and "abc" give "Sum up\nabc";
         // this is the shown row and the stored question.
         final String fullQuestion = TextUtils.isEmpty(text) ? question : question + "\n" + text;
+        pendingQuestion = fullQuestion;
         // Copied so the worker sees the exchanges up to now even after histories grows.
         final List<LifeRecognizerResult> history = new ArrayList<LifeRecognizerResult>(histories);
         messageItems.add(new ChatMessageItem(fullQuestion, true));
@@ -190,21 +205,32 @@
                     new DeepSeekChatGPT().deepseekGPT(history, fullQuestion, new DeepSeekChatGPT.IMessageListener() {
                         @Override
                         public void onReceiver(String msgContent) {
-                            runOnUiThread(() -> onAnswer(msgContent, false));
+                            runOnUiThread(() -> {
+                                if (seq == requestSeq) {
+                                    onAnswer(msgContent, false);
+                                }
+                            });
                         }
 
                         @Override
                         public void onTokenExpends(int count) {
                             // Rounds tokens up to whole thousands: 1 to 1000 give 1, 1001 gives 2,
-                            // 0 gives 0; the last reported count is kept.
-                            money = (count + 999) / 1000;
+                            // 0 gives 0; the last reported count is kept. A stopped request's count
+                            // is ignored so it cannot overwrite a newer request's cost.
+                            if (seq == requestSeq) {
+                                money = (count + 999) / 1000;
+                            }
                         }
                     });
                 } else {
                     // This client gets text and question separately; a piece of type reasoning
                     // goes to the thinking row.
                     new VivoChatClient().requestCompletion(this, text, history, question,
-                            (message, type) -> runOnUiThread(() -> onAnswer(message, "reasoning".equals(type))));
+                            (message, type) -> runOnUiThread(() -> {
+                                if (seq == requestSeq) {
+                                    onAnswer(message, "reasoning".equals(type));
+                                }
+                            }));
                 }
                 // Only means no exception was thrown; an empty answer is still caught in
                 // onAnswerEnd.
@@ -216,7 +242,12 @@
             final boolean success = ok;
             // Queued after the pieces this thread posted before the client returned, so those are
             // applied first.
-            runOnUiThread(() -> onAnswerEnd(fullQuestion, success));
+            // Skipped when the answer was stopped meanwhile; stopAnswer has already finished it.
+            runOnUiThread(() -> {
+                if (seq == requestSeq) {
+                    onAnswerEnd(fullQuestion, success);
+                }
+            });
         }).start();
     }
 
@@ -264,6 +295,27 @@
             Fusion.syncTTS(unspoken.toString());
             unspoken.setLength(0);
         }
+        saveExchange(fullQuestion);
+    }
+
+    /**
+     * Ends the current answer at once: later pieces of its worker are ignored, the unspoken tail is
+     * dropped, and a partial answer is kept and saved while an empty one is removed.
+     */
+    private void stopAnswer() {
+        requestSeq++;
+        busy = false;
+        unspoken.setLength(0);
+        if (TextUtils.isEmpty(answerItem.text)) {
+            messageItems.remove(answerItem);
+            chatFragment.refreshListView();
+        } else {
+            saveExchange(pendingQuestion);
+        }
+        Fusion.syncForceTTS("已停止回答");
+    }
+
+    private void saveExchange(String fullQuestion) {
         LifeRecognizerResult result = new LifeRecognizerResult();
         result.setQuestion(fullQuestion);
         result.setResult(answerItem.text);
